Restoring several recycle bin entries at once copes badly with failure. If the server refuses one entry, the entries after it are never tried, although they may be perfectly restorable. If the connection drops partway, the restore ends without any message and the list still offers entries that have already been restored.

A refused entry should not hold back the others: the rest are still restored, progress counts every entry that was tried, and the user sees the reasons at the end. A failure that does stop the restore should always be explained, and the list reloaded if any entry was already dealt with.

recoverFiles turns the list into an Observable and restores each entry through concatMap, which subscribes to the next restore only after the previous one completes. Every restore error goes straight into that stream. An error is terminal in RxJava, so the first failing entry ends the whole run, and the entries behind it are never sent to the server. The existing comment says as much: an error stops the remaining ones.

That is sensible when the connection is gone, but not when the server has rejected one particular entry. MyThrowable carries a code and a message, so it is probably how the restore task reports a server answer. An answer about one entry says little about the next one, and the user has to start the restore again to reach the entries that were skipped.

The second weakness sits in the error callback. Runnable 2 is posted for every error, but the message, the list reload and the call to startSync all sit inside the check for MyThrowable. An UnknownHostException halfway through therefore gives the user no text at all. The entries restored before it also stay on screen, because nothing asks for a fresh list.

Take three entries a, b and c, where the server refuses b with the message "gone" and some code other than 100409. Today the progress goes 0 of 3, then 1 of 3, and then the error callback posts runnable 2, toasts "gone", reloads the list and starts a sync. Entry c is never attempted. With the new behaviour the progress goes 0, 1, 2 and 3 of 3, c is attempted, and only then do runnable 2, the toast, the reload and the sync follow.

The second example is two entries, where a succeeds and b fails with UnknownHostException. Today the progress reaches 1 of 2, runnable 2 is posted, and nothing else happens. Afterwards, runnable 2 is followed by a toast with errorMessage, a reload and a sync, because a has already left the bin. If a itself fails this way, the toast appears but the list is not reloaded, since nothing in it has changed.

The central decision is which errors count as a refusal of one entry. I treat an error as a refusal only if it is a MyThrowable, its code is not 100409, and isNetworkError does not recognise it. Code 100409 already has its own presentation through SyncErrorRunnable, which suggests a condition wider than one entry, so it keeps stopping the run. A MyThrowable whose message mentions a timeout also keeps stopping it, because trying the remaining entries over a bad connection only makes the user wait.

I convert the refusal inside the inner Observable, before concatMap sees it. Each restore emits a RestoreOutcome, whose refusedMessage is null for a restored entry and holds the server's text for a refused one. The subscriber then receives a refusal as an ordinary emission, so the existing counter and the comparison with files.size keep working, and progress covers refused entries without a second counter.

concatMapDelayError looks like a shorter route, but it does not fit. It would hold back every error, including a lost connection, so the run would plod through all remaining entries. It also emits nothing for a failed entry, so the count would never reach files.size, and several failures would arrive wrapped in a CompositeException that the check for MyThrowable does not match. onErrorReturn has a similar trap: rethrowing from its function also produces a CompositeException. onErrorResumeNext can return Observable.error(e), which passes the same exception on untouched.

The overloads of onErrorResumeNext need some care in Kotlin, because one takes an ObservableSource and another takes a Function. I name the Function type explicitly so that the compiler has no choice to make. That requires imports for io.reactivex.functions.Function and ObservableSource, both from the RxJava version the file already uses.

Once the last entry has been counted, the ending depends on whether anything was refused. With no refusals, runnables 9 and 2 are posted exactly as they are today. With at least one refusal I leave out runnable 9, because today it is posted only when every entry has succeeded, and I use the failure ending instead. That ending posts runnable 2, shows the collected texts, reloads the list and starts a sync, in the same order as the present error path.

Several entries may be refused for the same reason, and a toast that repeats one sentence five times helps nobody. I collect the messages in list order and join the distinct ones with line breaks. If a run has refusals and is then stopped by another error, the stopping error's text joins the same toast. For code 100409 that text goes to SyncErrorRunnable instead, and the toast appears only if there were earlier refusals. No new string resource is needed, since all the text comes from the server, the exception or errorMessage.

The two endings share one private function, so the reload and the call to startSync are not written twice. An error that stops the run reloads the list if it is a MyThrowable, as today, or if finishCount is above 1, which means that at least one entry was restored or refused. The present code also applies !! to the MyThrowable message. Refusals now pass through a lambda where such a crash would be harder to trace, so a missing message falls back to errorMessage. Each refusal is also logged with its fid, because the exception no longer reaches the error callback.

For callers the surface stays the same. recoverFiles keeps its signature, and the run is still a single subscription stored in disposable, which MultiTargetHandler reads from the presenter. One small visible difference concerns a single refused entry: progress now moves to 1 of 1 before the failure is shown. The count still assumes that each restore emits once or fails, as it does now. It remains to be checked that RecycleBinRestoreObservable never emits and then fails, because such an entry would be counted twice.

A test should pin down the order of attempts and the ending. With the middle entry of three refused, all three must be attempted, progress must reach 3 of 3, and runnable 9 must not appear. Two refusals with equal text must give one line in the toast. Code 100409 and a ConnectException must each stop the run before the next entry, the first through SyncErrorRunnable and the second with errorMessage. A ConnectException on the very first entry must not cause a reload, while the same exception after one restored entry must. A run without failures must still end with runnables 9 and 2.

@@ -2,9 +2,11 @@
  * Drives the recycle bin screen by loading the bin list, permanently deleting given entries and
  * restoring entries one at a time, each through an RxJava task subscribed on the IO scheduler.
  * Every result is delivered to the attached view, cast to RecycleBinActivity, whose layouts,
- * adapter and selection are changed directly from here. A successful delete and a failed restore
- * both call getRecycleList again, so the screen is rebuilt from a fresh server list. Failures that
- * isNetworkError recognizes are shown with the generic errorMessage instead of their own text.
+ * adapter and selection are changed directly from here. A successful delete calls getRecycleList
+ * again, and so does a restore with failures unless it stopped before any entry was dealt with, so
+ * the screen is rebuilt from a fresh server list. A restore skips entries the server refuses and
+ * reports them at the end. Failures that isNetworkError recognizes are shown with the generic
+ * errorMessage instead of their own text, except that a MyThrowable ending a restore keeps its own.
  */
 package com.dorrador.bigbang.ocr.cloud.ui.present
 
@@ -30,8 +32,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
@@ -71,6 +75,12 @@
      */
     @JvmField
     var disposable: Disposable? = null
+
+    /**
+     * Result of one attempted restore. refusedMessage is null when the entry was restored and holds
+     * the text to show when the server refused it.
+     */
+    private class RestoreOutcome(val refusedMessage: String?)
 
     /**
      * 加载回收站列表
@@ -204,6 +214,11 @@
         }
     }
 
+    /**
+     * Restores the entries one after another. An entry the server refuses is skipped and the
+     * remaining ones are still tried; any other failure stops the run. Both kinds of failure are
+     * reported to the user once the run has ended.
+     */
     fun recoverFiles(files: List<RecycleBinBean>) {
         view?.let { (it as RecycleBinActivity).runOnUiThread(RecycleBinUiRunnable(it, 0)) }
         // Starts progress at 0 of files.size. With an empty list nothing is emitted, so this
@@ -211,51 +226,95 @@
         view?.let { (it as RecycleBinActivity).runOnUiThread(SyncProgressRunnable(0, files.size, it)) }
         // 已完成的数量，从 1 开始计数
         var finishCount = 1
+        // Texts for the closing toast, in the order in which the failures happened.
+        val failureMessages = mutableListOf<String>()
         val recoverFlowable: Observable<RecycleBinBean> = Observable.fromArray(*files.toTypedArray())
         // concatMap subscribes to each restore only after the previous one completes, so restores
-        // run one at a time in list order and an error stops the remaining ones. No observeOn is
-        // used, so the callbacks run off the main thread and every UI change is posted with
-        // runOnUiThread.
+        // run one at a time in list order. A refused entry arrives as a normal emission, and only
+        // an error that restoreEntry passes on stops the remaining ones. No observeOn is used, so
+        // the callbacks run off the main thread and every UI change is posted with runOnUiThread.
         disposable = recoverFlowable.concatMap { t ->
-            Observable.create(RecycleBinRestoreObservable(t))
+            restoreEntry(t)
         }.subscribeOn(Schedulers.io()).subscribe(
-            {
+            { outcome: RestoreOutcome ->
+                outcome.refusedMessage?.let { failureMessages.add(it) }
                 view?.let { (it as RecycleBinActivity).runOnUiThread(SyncProgressRunnable(finishCount, files.size, it)) }
-                // The counter advances once per emission. Example: three files each emitting once
-                // post 1/3, 2/3 and 3/3, and only at 3/3 are runnables 9 and 2 posted.
+                // The counter advances once per emission, refused entries included. Example: three
+                // files each emitting once post 1/3, 2/3 and 3/3, and the run is closed at 3/3.
                 if (finishCount == files.size) {
-                    view?.let { (it as RecycleBinActivity).runOnUiThread(RecycleBinUiRunnable(it, 9)) }
-                    view?.let { (it as RecycleBinActivity).runOnUiThread(RecycleBinUiRunnable(it, 2)) }
+                    if (failureMessages.isEmpty()) {
+                        view?.let { (it as RecycleBinActivity).runOnUiThread(RecycleBinUiRunnable(it, 9)) }
+                        view?.let { (it as RecycleBinActivity).runOnUiThread(RecycleBinUiRunnable(it, 2)) }
+                    } else {
+                        closeFailedRestore(failureMessages, null, true)
+                    }
                 }
                 finishCount++
             },
             { e: Throwable ->
-                view?.let { (it as RecycleBinActivity).runOnUiThread(RecycleBinUiRunnable(it, 2)) }
-                // Runnable 2 is posted for every error, but only MyThrowable also gets a message,
-                // a list reload and a sync start.
-                if (e is MyThrowable) {
-                    view?.let {
-                        val code = e.code
-                        val msg = e.message!!
-                        val activity = it as RecycleBinActivity
-                        // Code 100409 is shown through SyncErrorRunnable, and any other code is
-                        // shown as a toast.
-                        if (code == 100409) {
-                            activity.runOnUiThread(SyncErrorRunnable(msg, activity))
-                        } else {
-                            ToastUtils.showToast(msg)
-                        }
-                        activity.runOnUiThread { (activity.presenter as RecycleBinPresenter?)?.getRecycleList() }
-                        // The safe call means nothing starts when ServiceManager has no ICloudApi
-                        // registered.
-                        ServiceManager.get(ICloudApi::class.java)?.startSync()
-                    }
+                // MyThrowable always keeps its own text, other network failures show errorMessage.
+                val msg = if (e !is MyThrowable && isNetworkError(e)) {
+                    errorMessage
+                } else {
+                    e.message ?: errorMessage
+                }
+                // finishCount is above 1 once an entry was restored or refused, and the list on
+                // screen may be out of date from then on.
+                val needReload = e is MyThrowable || finishCount > 1
+                if (e is MyThrowable && e.code == SYNC_ERROR_CODE) {
+                    closeFailedRestore(failureMessages, msg, needReload)
+                } else {
+                    failureMessages.add(msg)
+                    closeFailedRestore(failureMessages, null, needReload)
                 }
             }
         )
     }
 
+    /**
+     * Restores one entry. A refusal becomes an emission that carries the server's message, so the
+     * entries after it are still tried; every other error is passed on unchanged.
+     */
+    private fun restoreEntry(entry: RecycleBinBean): Observable<RestoreOutcome> {
+        return Observable.create(RecycleBinRestoreObservable(entry))
+            .map { RestoreOutcome(null) }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<RestoreOutcome>> { e ->
+                if (isRefusedEntry(e)) {
+                    Logger.logError(tag, "<recoverFiles> refused fid = ${entry.fid} message = ${e.message}")
+                    Observable.just(RestoreOutcome(e.message ?: errorMessage))
+                } else {
+                    Observable.error(e)
+                }
+            })
+    }
+
+    /**
+     * Ends a restore in which something failed. syncErrorMessage is shown through SyncErrorRunnable,
+     * and messages are shown together in one toast, each distinct text once.
+     */
+    private fun closeFailedRestore(messages: List<String>, syncErrorMessage: String?, needReload: Boolean) {
+        view?.let {
+            val activity = it as RecycleBinActivity
+            activity.runOnUiThread(RecycleBinUiRunnable(activity, 2))
+            if (syncErrorMessage != null) {
+                activity.runOnUiThread(SyncErrorRunnable(syncErrorMessage, activity))
+            }
+            if (messages.isNotEmpty()) {
+                ToastUtils.showToast(messages.distinct().joinToString("\n"))
+            }
+            if (needReload) {
+                activity.runOnUiThread { (activity.presenter as RecycleBinPresenter?)?.getRecycleList() }
+                // The safe call means nothing starts when ServiceManager has no ICloudApi
+                // registered.
+                ServiceManager.get(ICloudApi::class.java)?.startSync()
+            }
+        }
+    }
+
     companion object {
+        // Restore error code that stops the run and is shown through SyncErrorRunnable.
+        private const val SYNC_ERROR_CODE = 100409
+
         // 是否是网络异常
         fun isNetworkError(e: Throwable): Boolean {
             // True for the three listed exception types, or when the message contains "timeout" in
@@ -265,5 +324,11 @@
                     || (!TextUtils.isEmpty(e.message) && e.message!!.lowercase(Locale.getDefault())
                 .contains("timeout"))
         }
+
+        // True when the server turned down this one entry, so that the entries after it are still
+        // worth trying. SYNC_ERROR_CODE and network failures are not tied to a single entry.
+        private fun isRefusedEntry(e: Throwable): Boolean {
+            return e is MyThrowable && e.code != SYNC_ERROR_CODE && !isNetworkError(e)
+        }
     }
 }
